A topic's creation date, last-active date, products and keywords can change after they have been set, because the topic goes on sharing the caller's own Date and List objects. Reusing one Date for both timestamps, or clearing a keyword list to fill it for the next topic, silently alters a topic that was already populated, and wrong data may then be sent out. A topic should keep the dates and list contents it was given at the time of the call, whatever the caller does to those objects later. Unset values must stay unset, and an empty list must stay empty.

The four setters setCreatedAt, setLastActiveAt, setProducts and setKeywords each assign their argument straight to the field. Date is mutable and so are most lists, so after the call the topic and its caller hold the same object. The comments above these setters even say so: later changes show through. That describes the behaviour accurately, but it is a poor one for an object whose job is to hold one topic's values until they are written out.

The dates show it most plainly. Suppose a caller makes a Date at 1000 milliseconds, passes it to setCreatedAt, moves it with setTime(5000) and passes it to setLastActiveAt. Under the present lines both fields point at one object, so the topic claims it was created at 5000, and the 1000 is gone. With a copy taken in each setter, createdAt stays at 1000 and lastActiveAt is 5000, which is what the two calls asked for.

Lists fail the same way across topics. A caller fills a list with "login", hands it to setKeywords on a first topic, clears it, adds "export" and hands it to a second topic. Today both topics end up with "export". Once each call takes its own list, the first keeps "login" and the second gets "export". setProducts has the same shape and needs the same treatment, because leaving one of the two sharing its argument would be harder to remember than either rule applied throughout.

I could leave the setters alone and expect callers to pass fresh objects, but the comments already document the trap and that does not stop anyone falling into it. Wrapping the list in Collections.unmodifiableList would not help either, since such a wrapper is only a view and the caller's changes would still come through. Taking the copy at the moment of the call is the one point where the topic can fix what it was given. The same null handling is needed twice for dates and twice for lists, so I put it in two small private static helpers and keep each setter a single assignment.

Null needs care. Today a null argument is stored as null, and a missing list may well mean something different from an empty one when the topic is serialised. So null has to come back as null, not as an empty ArrayList, and an empty list has to come back empty. For dates I prefer clone over building a new Date from getTime, because clone keeps the runtime class. A java.sql.Timestamp passed in as a Date remains a Timestamp with its nanoseconds, as it does now.

The list copy is shallow, and I want to say that openly in the comment. Adding, removing or replacing entries in the caller's list no longer reaches the topic, but the Product objects inside are still the same instances, so changing a Product itself remains visible. Copying them too would mean relying on how Product is built, which is a larger question than this one. Keywords are Strings, so a shallow copy is complete for them. ArrayList accepts null elements and keeps order, so the contents carry over unchanged.

The signatures stay as they are, so existing calls compile as before. TopicExpressionHolderTransformer creates a Topic and passes its transformed dates and lists to these setters; it gets the same values stored. The one difference a caller can notice is the intended one: code that sets a list first and adds to it afterwards, counting on the topic to pick up the additions, now has to fill the list before the call. The two comments that promise sharing become false and have to be rewritten with the setters.

A test should pin down the two sequences above, reading the stored values through the serialised form or by reflection. It should also check that null stays null for all four setters, that an empty list stays empty, and that a Timestamp keeps its class. One more case for products is worthwhile: clearing the caller's list leaves the topic's entries in place, in their original order, and each entry is still the same instance that was passed in.

@@ -6,6 +6,7 @@
  */
 package org.mule.module.getsatisfaction.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,17 +71,17 @@
     }
 
     /**
-     * setCreatedAt and setLastActiveAt keep the caller's Date object, so a later change to it
-     * shows up in this topic.
+     * setCreatedAt and setLastActiveAt store a copy of the caller's Date, so a later change to
+     * that object does not reach this topic. A null date is kept as null.
      */
     public void setCreatedAt(Date createdAt)
     {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     public void setLastActiveAt(Date lastActiveAt)
     {
-        this.lastActiveAt = lastActiveAt;
+        this.lastActiveAt = copyDate(lastActiveAt);
     }
 
     public void setUserDefinedCode(String userDefinedCode)
@@ -139,17 +140,18 @@
     }
 
     /**
-     * setProducts and setKeywords store the caller's list itself, so later changes to that list
-     * show through, and a null list is kept as null.
+     * setProducts and setKeywords store a copy of the caller's list, so entries added to or
+     * removed from that list later do not reach this topic. The Product objects themselves are
+     * still shared with the caller, and a null list is kept as null.
      */
     public void setProducts(List<Product> products)
     {
-        this.products = products;
+        this.products = copyList(products);
     }
 
     public void setKeywords(List<String> keywords)
     {
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
     }
 
     public void setEmotitag(Emotitag emotitag)
@@ -196,4 +198,25 @@
     {
         this.productCount = productCount;
     }
+
+    /**
+     * Cloned rather than rebuilt from its time, so a subclass of Date keeps its own type.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    private static <T> List<T> copyList(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
